When MaterialCellDetailActivity is destroyed and recreated while a material is downloading, for example on a rotation or after the system reclaims the process, the new screen has no record of that download. The loading dialog is gone, the completion broadcast is ignored, and the PDF never opens. Please make the screen carry on with the same download after recreation. It should show the loading dialog while the download is still going. If the download ended in the meantime, it should report success or failure as usual. The same material must not be downloaded twice because of the recreation.

The activity remembers its pending download only in the fields downloadId and downloadedFilePath. downloadId starts at 0L, and nothing in onCreate brings an earlier value back. The receiver acts only when downloadId equals the id in the broadcast, so a recreated instance can never match a download that the previous instance enqueued. The comment above registerReceiver accepts this openly: a download that finishes after the activity is destroyed is not handled there.

Take a download that was enqueued with id 42, followed by a rotation. Today the new instance holds 0L, the broadcast arrives with 42, the comparison is false, and onReceive does nothing. The user gets no message, no error and no PDF. With the id saved and restored, the new instance holds 42 and the comparison is true. The receiver then checks the status and opens the restored path or reports the failure, just as it does without a rotation.

Restoring the two values covers a download that is still running, but not one that ends between onDestroy and the next onCreate. Its broadcast has already been delivered while no receiver was registered, and it does not come again. The new instance therefore has to ask DownloadManager for the status itself. I do that after registerReceiver has run, so a completion that comes after the query still reaches the receiver and no gap is left between the two.

The existing query only answers whether the download was successful, which merges "still running" with "failed". I want the raw status instead, with null when DownloadManager no longer has a row for the id. isDownloadSuccessful then compares that status with STATUS_SUCCESSFUL, so its answer stays the same, including false for a missing row. A second check treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as unfinished. Paused belongs there, because DownloadManager can resume such a download by itself, for instance when the network returns.

If the restored download is unfinished, the screen only needs to show the loading dialog again and wait. If it has ended, the result should be handled exactly as a live completion is. I pass the receiver an intent with the same action and id instead of writing a second version of its messages and file handling. Moving the receiver body into a separate method would also work, but it would shift a lot of correct code for no change in behaviour. With id 42 already at STATUS_SUCCESSFUL, the new instance opens the PDF. With STATUS_FAILED or no row at all, it takes the existing error branch.

The id must also be forgotten once a download has been handled. At the moment downloadId keeps its value after completion, which does no harm because only the receiver reads it later, to compare it with broadcasts that carry other ids. Once it goes into the saved state, a stale 42 would make every later rotation announce the finished download and open the PDF again. The receiver therefore resets the field as soon as the id matches, before it looks at the outcome, so both the error branch and the success branch leave it cleared. 0L can keep serving as the empty value, since it is already the starting value and DownloadManager ids come from database rows that start above zero.

Recreation brings a second risk. The view model probably survives a rotation, and a LiveData gives its latest value to a new observer, so the earlier download request may be delivered again. startDownload would then look for the file on disk, where a partial file may already exist, or it would enqueue the same material once more. Returning at the top of startDownload while an id is still tracked prevents both. A normal second request after a completed or failed download still goes through, because the id has been reset by then.

This replay also decides where the check belongs. If onCreate handled a finished download, the id would be cleared before the observer becomes active at start, and a replayed request could open the file a second time. onPostCreate runs after onStart, so the guard still sees the restored id when the old request arrives. On a first launch there is no saved state, the id is 0L, and the check normally does nothing.

One edge remains acceptable. If the broadcast is handled while the activity is in the background, after its state has been saved, and the process is then killed, the saved id is still 42. On return the result is handled again, so the user is offered the PDF once more. That is better than losing the result, because opening a viewer from the background may have been blocked anyway.

A test should recreate the activity with a running download and check that the dialog shows and that the later broadcast opens the restored path. It should also cover recreation after success, after failure and after the row has been removed, and check that only one download is enqueued. A last case should recreate the activity after a handled completion and check that nothing is opened again. Callers that use start or startWithResourceUri need no change, because the intent extras stay as they are.

@@ -5,7 +5,8 @@
  * download starts the permission flow only when the view state is SUCCESS. A broadcast receiver
  * registered in onCreate matches the finished download by its enqueued id, sets
  * MATERIAL_DOWNLOAD_PROCESSED so the loading dialog closes, and hands a FileProvider uri to a PDF
- * viewer chooser.
+ * viewer chooser. The pending download is kept in the saved instance state, so a recreated activity
+ * goes on waiting for it, or handles its result if it ended in the meantime.
  */
 package br.com.velrerix.presentation.cell.management.material.detail
 
@@ -61,9 +62,9 @@
     private lateinit var mDownloadingDialog: VelreRixLoadingDialog
     /**
      * Id returned by enqueue; completion broadcasts for other downloads carry other ids and are
-     * ignored.
-     */
-    private var downloadId: Long = 0L
+     * ignored. It is NO_DOWNLOAD whenever no result is being waited for.
+     */
+    private var downloadId: Long = NO_DOWNLOAD
     /**
      * Written in downloadFile before enqueueing so the receiver knows which file to open.
      */
@@ -74,6 +75,9 @@
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
             if (downloadId == id) {
+                // Handled only once, also when the activity is recreated later.
+                downloadId = NO_DOWNLOAD
+
                 // The broadcast also comes for a failed download: only a successful one is opened
                 if (!isDownloadSuccessful(id)) {
                     viewModel.navigate(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_ERROR)
@@ -115,9 +119,38 @@
         bindNomenclatures()
         filePattern = "${applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath}/Material_de_Célula/" + "%s"
 
-        // Paired with unregisterReceiver in onDestroy; a download that finishes after the activity
-        // is destroyed is not handled here.
+        savedInstanceState?.let {
+            downloadId = it.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD)
+            downloadedFilePath = it.getString(STATE_DOWNLOADED_FILE_PATH, "")
+        }
+
+        // Paired with unregisterReceiver in onDestroy; a download that finishes while no receiver
+        // is registered is picked up by resumeDownload when the activity is recreated.
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Runs after onStart, so a replayed download request still finds the restored id.
+        if (downloadId != NO_DOWNLOAD) resumeDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        outState.putString(STATE_DOWNLOADED_FILE_PATH, downloadedFilePath)
+    }
+
+    private fun resumeDownload() {
+        if (isDownloadUnfinished(downloadId)) {
+            mDownloadingDialog.show()
+        } else {
+            // The broadcast was missed, so the receiver gets the same completion from here.
+            val completeIntent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+            downloadReceiver.onReceive(this, completeIntent)
+        }
     }
 
     override fun onDestroy() {
@@ -231,14 +264,30 @@
         } else false
     }
 
-    private fun isDownloadSuccessful(id: Long): Boolean {
+    private fun isDownloadSuccessful(id: Long): Boolean =
+        queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL
+
+    private fun isDownloadUnfinished(id: Long): Boolean = when (queryDownloadStatus(id)) {
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED -> true
+        else -> false
+    }
+
+    /**
+     * Null when the DownloadManager has no row for the id, e.g. after the download was removed.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         return downloadManager.query(DownloadManager.Query().setFilterById(id)).use {
-            it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
         }
     }
 
     fun startDownload() {
+        // A recreated activity may get the same request again while its download is still pending.
+        if (downloadId != NO_DOWNLOAD) return
+
         // Returns early when the file is already on disk; the dialog and the download run only on
         // a miss.
         if (tryOpenExistingFile()) return
@@ -296,6 +345,12 @@
 
     companion object Navigator {
 
+        private const val NO_DOWNLOAD = 0L
+
+        private const val STATE_DOWNLOAD_ID = "state_download_id"
+
+        private const val STATE_DOWNLOADED_FILE_PATH = "state_downloaded_file_path"
+
         private const val EXTRA_MATERIAL_CELL_DATA =
             "br.com.velrerix.cell_material"
 
